The contact selection step falls over when the authorize data has few or no contacts. With an empty list the Next button throws an IndexOutOfBoundsException. With a missing list the screen crashes as soon as the list is measured. A tap that reports a position outside the list is stored as the selection and later breaks Next.

The screen should cope with zero contacts. It should show an empty list and offer only the other-number path. Next should never send an index that does not name a contact, because the flow should not crash when the backend returns no numbers.

Today the paths through this fragment that read `authorizeData.getContacts()` assume it is a non-null list, and Next also assumes it has at least one entry. `getItemCount` returns `authorizeData.getContacts().size()`, so a null list throws the first time the RecyclerView asks for its size. `onNextButton` calls `getContacts().get(selectedIndex)` with `selectedIndex` starting at 0, and the existing comment there already admits the problem: with an empty list, `get(0)` throws IndexOutOfBoundsException. Nothing in the fragment stops the user from pressing Next on an empty screen.

The adapter's `onItemClicked` has a second weakness. It writes whatever position it receives straight into `selectedIndex`. Per-row clicks come from `ItemClickListener`, which passes the position fixed at bind time. They also come from `RadioClickListener`, which works from the view holder. That listener probably derives the position from the holder at click time, and then it can be `RecyclerView.NO_POSITION` while the holder is being rebound. A -1 stored there means no row is shown as checked, and the next press of Next throws.

I want one notion of "how many contacts are there" that treats a missing list as empty. I also want one check for "does this index name a contact". I add two small private helpers on the fragment. `getContactCount` returns 0 for a null list and the list size otherwise. `isValidContactIndex` is true only for `index >= 0 && index < getContactCount()`. I deliberately read `getContacts()` twice rather than assigning it to a typed local, so I make no assumption about the list's element type beyond what the file already does. `ContactAdapter` is an inner class, so it can call these private helpers directly.

With those helpers, `getItemCount` returns `getContactCount()`, and a null list simply yields zero rows. `onBindViewHolder` is only ever called for positions below the item count, so it needs no change. `onItemClicked` returns early when the position is not a valid contact index. The previous selection therefore survives a stray -1 or a stale position. A normal tap still sets `selectedIndex` and calls `notifyDataSetChanged`, as before.

For Next I considered two options. One is to fall back to the other-number path when there is nothing to select. That would silently change what the button means, so I reject it. Instead, `onNextButton` returns without calling the presenter when `selectedIndex` is not valid. I rewrite its comment, since the "get(0) throws" remark would otherwise become false. A silently dead button is poor UI on its own, though. So in `initViews`, right after the layout manager is set, the Next button is hidden (`View.GONE`) when the count is zero and shown otherwise. I chose visibility over `setEnabled(false)` because `nextButton` is listed in `getViewsToDisable`. The base fragment probably toggles enabled state on those views during loading, and it could re-enable a button I had disabled. The Other button stays untouched, so the user can still continue with `onContactSelected(null, authorizeData)`.

Consider two examples. With contacts ["A", "B"] and no taps, the current code and the new code both send "A" on Next, and tapping row 1 then Next sends "B" in both. With an empty contacts list, the current code shows an empty list, then Next throws IndexOutOfBoundsException from `get(0)`. The new code shows the empty list with Next hidden, and Next would be a no-op even if pressed. With a null list, the current code throws a NullPointerException in `getItemCount`. The new code renders zero rows.

Some things stay as they are. `authorizeData` itself must still be set before binding; the field comment says so, and I do not widen that contract. Neither handler's call to `presenter.getView()` is altered. `onContactSelected` and the bundle it builds are unchanged. `ContactCountUpdater` only reads the `adapter` and `authorizeData` fields, and both keep their names and types. The listener classes call `onItemClicked(int)` with the same signature, which still compiles and behaves identically for in-range positions.

A test should cover several cases. It should bind the fragment with an empty contact list and with a null one, and check that the item count is 0 and Next is gone. It should call `onItemClicked(-1)` and `onItemClicked(size)` and assert that `selectedIndex` is unchanged. It should also confirm that Next with two contacts and `selectedIndex` of 1 still hands the second number to `onContactSelected`.

@@ -102,15 +102,30 @@
         adapter = new ContactAdapter(null);
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With no contacts there is nothing to pick, so only the other-number path is offered.
+        nextButton.setVisibility(getContactCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initPresenter() {}
+
+    /** Number of contacts offered for selection; a null contact list counts as none. */
+    private int getContactCount() {
+        return authorizeData.getContacts() == null ? 0 : authorizeData.getContacts().size();
+    }
+
+    /** True only when index names a contact in authorizeData's contact list. */
+    private boolean isValidContactIndex(int index) {
+        return index >= 0 && index < getContactCount();
+    }
 
     @OnClick(R.id.nextButton)
     public void onNextButton(View view) {
-        // Sends the contact at selectedIndex; with an empty contact list, get(0) throws
-        // IndexOutOfBoundsException.
+        // Sends the contact at selectedIndex; when that index names no contact (for example with
+        // an empty contact list) there is nothing to send and the press is ignored.
+        if (!isValidContactIndex(selectedIndex)) {
+            return;
+        }
         presenter.getView().onContactSelected(authorizeData.getContacts().get(selectedIndex), authorizeData);
     }
 
@@ -148,6 +163,11 @@
 
         /** A tapped row becomes the selected contact; the radio buttons are drawn again. */
         public void onItemClicked(int position) {
+            // A position outside the contact list, such as RecyclerView.NO_POSITION from a holder
+            // that is being rebound, is ignored so selectedIndex keeps naming a contact.
+            if (!isValidContactIndex(position)) {
+                return;
+            }
             // Rebinding every row unchecks the old radio button and checks the new one; for
             // example, tapping row 2 sets selectedIndex to 2, so only row 2 binds as checked.
             selectedIndex = position;
@@ -183,8 +203,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count is the contact list size, so a null contact list throws here.
-            return authorizeData.getContacts().size();
+            // Row count is the contact list size; a null contact list gives no rows.
+            return getContactCount();
         }
     }
 
